The visibility refresh logic in DzApplication is hard to follow. The delayed check that decides Hidden, Visible or Locked and reports the active activity is written inline inside an anonymous Runnable, with its steps nested in branches and try blocks. The 20 ms event delay appears as a bare literal in seven separate places. The message codes 2 and 3 are also bare numbers.

The refresh path should read as a few small, named steps, and there should be a single place that defines how soon an event triggers a check.

The values computed, the messages sent, their codes and their timing must stay exactly as they are today.

Today every trigger for the visibility check ends in scheduleRefresh. This covers the screen broadcast receiver, the four activity lifecycle callbacks, and the polling runnable used on systems older than Ice Cream Sandwich. Each of those call sites writes `scheduleRefresh(20)` on its own, and the first post of screenRunnable in registerScreenReceivers also uses a bare 20. So the number that means "how soon after an event we look again" lives in seven places. Only comments tie those places together. Someone tuning that delay would have to find every copy, and a copy that is missed would quietly make one trigger behave differently from the others.

The check itself sits inside the anonymous Runnable that scheduleRefresh posts. After it clears refreshPending under the lock, the Runnable does two separate jobs in two try blocks.

The first job computes the new Visibility through a nested if/else. If isAppVisible is false the result is Hidden. Otherwise it reads getScreenState into a local and then maps Visible to Visible and anything else to Locked. The Runnable compares that result with the stored field, updates the field, logs, and sends message 2.

The second job reads DzWindow.getActiveActivity, compares it by reference with activeActivity, and returns early when they match. Otherwise it stores the activity, logs, and sends message 3.

All of this is correct, but it sits three levels deep inside the Runnable. The early `return` in the second try block exits run() itself, which is only harmless because it happens to be the last statement.

I want the Runnable to say only what it does at the top level: clear the pending flag, update the visibility, update the active activity, and guard each of the two steps on its own. The two jobs become private static methods, updateVisibility and updateActiveActivity. The pure decision, which Visibility applies right now, becomes computeVisibility.

With the decision in a method of its own, the nested if/else collapses into an early return for Hidden plus a single conditional expression. The early return is needed so that getScreenState is still reached only when the app is in front. That matters, because getScreenState calls getApplication().getSystemService, and the present code never reaches it for a hidden app. The new code must not start calling it in that case.

I keep the two try/catch blocks in the Runnable rather than merging them into one. In the present code, an exception thrown while working out the visibility is printed, and the active-activity step still runs. A single try around both calls would skip the second step after a failure in the first, and that would be a behaviour change.

The `return` that leaves run() early when the activity is unchanged becomes a `return` from updateActiveActivity. Since that call is the last thing in run(), the effect is identical.

For the delay I add a private constant, EVENT_REFRESH_DELAY, with the value 20, and a small private helper, requestRefresh, that calls scheduleRefresh with it. The receiver's onReceive, the polling runnable and the four lifecycle callbacks all call requestRefresh. ActivityCallbacks is a nested class, so it can reach a private static method of the outer class. The initial postDelayed of screenRunnable uses the same constant, because it is the same 20 ms as today.

I considered making the constant the default of a parameterless scheduleRefresh overload instead. I rejected it because scheduleRefresh is public, while the event delay is an internal policy. A private helper keeps the public surface unchanged.

onCreate's scheduleRefresh(2000) stays literal. That startup delay is a different decision with its own comment, and folding it into the same constant would be wrong.

The message codes get the same treatment: MSG_VISIBILITY_CHANGED is 2 and MSG_ACTIVE_ACTIVITY_CHANGED is 3. Both are private, so nothing outside the class gains a new name to depend on. Handlers elsewhere, such as the one the printer code registers, probably switch on the literal numbers, so the values must not change, and they do not.

To check this with a concrete case, take the app in front with the screen off and a stored visibility of Visible. Under the present lines, isAppVisible is true and getScreenState returns Hidden because pm.isScreenOn is false. The else branch turns that into Locked. Locked differs from Visible, so the field becomes Locked and handlers receive what = 2 with Locked. Under the new lines, computeVisibility gets past the isAppVisible guard and sees that getScreenState is not Visible, so it returns Locked. updateVisibility then finds a difference, stores Locked, logs, and sends MSG_VISIBILITY_CHANGED, which is 2, with Locked.

For a second case, take the app not in front, a stored visibility already Hidden, and an active activity unchanged from the last check. Both versions produce Hidden without ever touching getScreenState. Both find no visibility change and send nothing, and both find the same activity reference and return without sending message 3.

The comments need care. The inline comment that explained the Hidden/Visible/Locked rule with its screen-off example moves onto computeVisibility. The comment about notifying only on change, with what = 2, moves onto updateVisibility. The comment about reference comparison, with what = 3, moves onto updateActiveActivity. The comments at the call sites still say "20 ms later", and that stays true because the constant is 20. The ActivityCallbacks Javadoc gets a short mention that all four callbacks share the delay through requestRefresh. The class header and the handlerList Javadoc still describe message 2 and message 3 correctly.

Nothing changes in the locking. refreshPending is still set and cleared under lock in exactly the same spots, and the helpers that replace the inline code run only on the main thread inside the posted Runnable, as the inline code did.

The existing application-layer test is the natural guard for this change. It forces visibility to Hidden, registers a Handler, drives onCreate, and expects to hear Visible and then Hidden. That sequence must still arrive with what = 2. A further case worth adding would register a handler and check that a change of the active activity arrives as what = 3, with the activity as obj, after a single coalesced refresh. It should also check that two lifecycle events in quick succession produce one check, not two.

@@ -123,13 +123,30 @@
 	 */
 	private static X500Principal debugSignature = new X500Principal("CN=Android Debug,O=Android,C=US");
 
+	/**
+	 * Delay in milliseconds between a screen event, an activity lifecycle event or a poll tick
+	 * and the refresh it requests.
+	 */
+	private static final long EVENT_REFRESH_DELAY = 20;
+
+	/**
+	 * Message sent through handlerList when the Visibility changes; obj is the new Visibility.
+	 */
+	private static final int MSG_VISIBILITY_CHANGED = 2;
+
+	/**
+	 * Message sent through handlerList when the active activity changes; obj is the activity or
+	 * null.
+	 */
+	private static final int MSG_ACTIVE_ACTIVITY_CHANGED = 3;
+
 	// 低版本系统上定时更新应用程序状态
 	private static Runnable screenRunnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? null : new Runnable() {
 		@Override
 		public final void run() {
 			// Posts itself again every 1000 ms, so once started it keeps polling for the life of
 			// the process; each tick requests a refresh 20 ms later.
-			scheduleRefresh(20);
+			requestRefresh();
 			MainHandler.getHandler().postDelayed(this, 1000);
 		}
 	};
@@ -437,7 +454,7 @@
 
 				// Screen on, screen off and user-present events all just request a refresh 20 ms
 				// later.
-				scheduleRefresh(20);
+				requestRefresh();
 			}
 		}, filter);
 
@@ -450,7 +467,7 @@
 		}
 
 		if (screenRunnable != null)
-			MainHandler.getHandler().postDelayed(screenRunnable, 20);
+			MainHandler.getHandler().postDelayed(screenRunnable, EVENT_REFRESH_DELAY);
 	}
 
 	/**
@@ -479,53 +496,73 @@
 					refreshPending = false;
 				}
 
+				// The two steps are guarded separately, so a failure in the visibility check
+				// still lets the active activity be reported.
 				try {
-					Visibility newVisibility;
-					// The result is Hidden when the app is not in front. Otherwise it is Visible
-					// only if the screen is on and unlocked, and Locked for both a locked and a
-					// switched-off screen. Example: app in front with the screen off gives Locked.
-					if (!isAppVisible())
-						newVisibility = Visibility.Hidden;
-					else {
-						Visibility screenState = getScreenState();
-						if (screenState == Visibility.Visible)
-							newVisibility = Visibility.Visible;
-						else
-							newVisibility = Visibility.Locked;
-					}
-
-					// Handlers are notified only when the value changes, with what = 2 and the
-					// Visibility as obj.
-					if (newVisibility != visibility) {
-						visibility = newVisibility;
-
-						if (log.isDebug())
-							log.debug("Application's visibility is changed to " + newVisibility);
-
-						handlerList.sendToHandlers(2, newVisibility);
-					}
+					updateVisibility();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					Activity activity = DzWindow.getActiveActivity();
-					// The same reference means no change. A different activity, or null, is sent
-					// with what = 3.
-					if (activity == activeActivity)
-						return;
-
-					activeActivity = activity;
-
-					if (log.isDebug())
-						log.debug("Active activity is changed to " + activity);
-
-					handlerList.sendToHandlers(3, activity);
+					updateActiveActivity();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, dally);
+	}
+
+	/**
+	 * Requests a refresh EVENT_REFRESH_DELAY ms later. Screen broadcasts, activity lifecycle
+	 * callbacks and the polling runnable all go through here.
+	 */
+	private static void requestRefresh() {
+		scheduleRefresh(EVENT_REFRESH_DELAY);
+	}
+
+	/**
+	 * The result is Hidden when the app is not in front. Otherwise it is Visible only if the
+	 * screen is on and unlocked, and Locked for both a locked and a switched-off screen. Example:
+	 * app in front with the screen off gives Locked.
+	 */
+	private static Visibility computeVisibility() {
+		if (!isAppVisible())
+			return Visibility.Hidden;
+
+		return getScreenState() == Visibility.Visible ? Visibility.Visible : Visibility.Locked;
+	}
+
+	/**
+	 * Handlers are notified only when the value changes, with what = 2 and the Visibility as obj.
+	 */
+	private static void updateVisibility() {
+		Visibility newVisibility = computeVisibility();
+		if (newVisibility == visibility)
+			return;
+
+		visibility = newVisibility;
+
+		if (log.isDebug())
+			log.debug("Application's visibility is changed to " + newVisibility);
+
+		handlerList.sendToHandlers(MSG_VISIBILITY_CHANGED, newVisibility);
+	}
+
+	/**
+	 * The same reference means no change. A different activity, or null, is sent with what = 3.
+	 */
+	private static void updateActiveActivity() {
+		Activity activity = DzWindow.getActiveActivity();
+		if (activity == activeActivity)
+			return;
+
+		activeActivity = activity;
+
+		if (log.isDebug())
+			log.debug("Active activity is changed to " + activity);
+
+		handlerList.sendToHandlers(MSG_ACTIVE_ACTIVITY_CHANGED, activity);
 	}
 
 	/**
@@ -665,8 +702,9 @@
 	@SuppressLint("NewApi")
 	private final static class ActivityCallbacks implements ActivityLifecycleCallbacks {
 		/**
-		 * Started, resumed, paused and stopped each request a refresh 20 ms later. Created,
-		 * save-state and destroyed do nothing.
+		 * Started, resumed, paused and stopped each request a refresh 20 ms later through
+		 * requestRefresh, sharing the delay used for screen events. Created, save-state and
+		 * destroyed do nothing.
 		 */
 		@Override
 		public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -674,22 +712,22 @@
 
 		@Override
 		public final void onActivityStarted(Activity activity) {
-			DzApplication.scheduleRefresh(20);
+			DzApplication.requestRefresh();
 		}
 
 		@Override
 		public final void onActivityResumed(Activity activity) {
-			DzApplication.scheduleRefresh(20);
+			DzApplication.requestRefresh();
 		}
 
 		@Override
 		public final void onActivityPaused(Activity activity) {
-			DzApplication.scheduleRefresh(20);
+			DzApplication.requestRefresh();
 		}
 
 		@Override
 		public final void onActivityStopped(Activity activity) {
-			DzApplication.scheduleRefresh(20);
+			DzApplication.requestRefresh();
 		}
 
 		@Override
